The dealer list can only show a selected dealer after the user taps a row. When the screen opens, no row has the selection icon, even if the app already knows who dealt last or who should deal by default. The screen also cannot ask the list which dealer is currently chosen; it only learns through the tap callback. The list should be able to open with a dealer already marked, have its marked dealer changed from code, and report the marked dealer. Existing code that creates the list without a choice must keep working unchanged.

The adapter keeps the chosen row in `currentSelectedPosition`, which starts at -1 and changes only inside the row click listener. There, the listener stores the captured `position`, tells the activity through `dealerItemClicked`, and calls `notifyDataSetChanged()` so every row is bound again. The icon is shown only where `currentSelectedPosition == position`. That logic works, but a tap is the only way in. The field is private and has no setter or getter, so the screen cannot mark a dealer when it opens or ask which row is marked.

For a dealer picker, the starting state matters. After the first round, the natural default is the previous dealer or the next one in turn. Right now the screen has to keep its own copy of the choice, which it can only pick up from the callback. It also cannot make the list show that copy. So the list and the screen can easily disagree.

I want three small additions, all built on the one field the adapter already has. The first is a constructor that takes the starting position. The existing two-argument constructor delegates to it with -1, so `new DealerAdapter(this, mDealerUsers)` behaves exactly as before. The second is `setSelectedPosition` for changing the mark after the list is attached. It stores the value and calls `notifyDataSetChanged()`, the same way a tap does, so the existing bind branches show and hide the icon. The third is a pair of getters: the position and the `User` at it.

One option is to make the setter go through the click path and fire `dealerItemClicked`. I am not doing that. A programmatic choice comes from the caller, which already knows it, and firing the callback could make the activity treat a default as a user action. The doc comment says this clearly. I also considered updating only the two affected rows with `notifyItemChanged`. It would be cheaper, but the click handler already rebinds everything, and using the same approach keeps the two paths alike. The lists here are a handful of players.

Positions need a check. A value below -1, or at or past the list size, would leave no row showing the icon while the getters reported a choice that does not exist. So a small private helper throws `IndexOutOfBoundsException` for such values. It returns -1 straight away without reading the list. That way the old two-argument constructor never touches `mUserlist` and cannot fail where it did not fail before, even with an odd list. The helper must run after `mUserlist` is assigned in the constructor, so I assign the list and activity first.

`mUserlist` is the caller's own `ArrayList`, so the activity can probably shrink it after a choice is made. Because of that, `getSelectedUser` checks the bounds again instead of trusting the stored index. It returns null when nothing is chosen or the index has fallen off the end. `getSelectedPosition` returns the raw value, -1 included. That matches the meaning already given to -1 in the field comment, which I extend to mention that the value can now also be set from outside.

Some examples, with four players. Today the list opens with every icon GONE, and before any tap the screen has no way to learn a choice. With the new constructor and 2, row 2 binds VISIBLE and rows 0, 1 and 3 bind GONE. `getSelectedUser()` returns the third user before anyone taps. A later tap on row 0 still stores 0, calls `dealerItemClicked`, and rebinds as now. `setSelectedPosition(5)` throws instead of silently marking nothing. `setSelectedPosition(-1)` clears the icon everywhere. If the list later drops to two entries while 3 is stored, `getSelectedUser()` returns null.

Tests should cover these points. The two-argument constructor leaves `getSelectedPosition()` at -1 and `getSelectedUser()` null. The three-argument constructor and the setter make exactly one row bind VISIBLE. Values of -2 or the list size are rejected. The setter does not reach `dealerItemClicked`. A tap after a programmatic choice moves the icon and updates the getters.

@@ -23,15 +23,35 @@
 public class DealerAdapter extends RecyclerView.Adapter<DealerAdapter.ViewHolder> {
     /**
      * Position of the row whose icon is shown; -1 means no row has been chosen yet, so no position
-     * matches.
+     * matches. It changes when a row is tapped, and can also be given by the caller through the
+     * constructor or setSelectedPosition.
      */
     private int currentSelectedPosition = -1;
     private ArrayList<User> mUserlist;
     private ItemSelectDealer mActivity;
 
     public DealerAdapter(Context context, ArrayList<User> list){
+        this(context, list, -1);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already showing the selection icon,
+     * for example the dealer of the previous round. Pass -1 to start with no row chosen.
+     */
+    public DealerAdapter(Context context, ArrayList<User> list, int selectedPosition){
         this.mUserlist = list;
         this.mActivity = (ItemSelectDealer) context;
+        this.currentSelectedPosition = checkedPosition(selectedPosition);
+    }
+
+    private int checkedPosition(int position){
+        if (position == -1){
+            return position;
+        }
+        if (position < -1 || position >= this.mUserlist.size()){
+            throw new IndexOutOfBoundsException("No dealer at position " + position + " of " + this.mUserlist.size());
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,4 +108,25 @@
     public int getItemCount() {
         return this.mUserlist.size();
     }
+
+    /**
+     * Shows the selection icon on the row at position, or on no row when position is -1. Unlike a
+     * tap this does not call dealerItemClicked, since the caller already knows its choice.
+     */
+    public void setSelectedPosition(int position){
+        currentSelectedPosition = checkedPosition(position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return currentSelectedPosition;
+    }
+
+    /** Returns the chosen user, or null when no row is chosen or the list no longer holds it. */
+    public User getSelectedUser(){
+        if (currentSelectedPosition < 0 || currentSelectedPosition >= this.mUserlist.size()){
+            return null;
+        }
+        return this.mUserlist.get(currentSelectedPosition);
+    }
 }
